Images decoded by the bitmap helpers come out at sizes that depend on rounding rather than on what the caller asked for. Because the sample factor is a rounded ratio, a picture only somewhat larger than the request can end up smaller than it, so the background or album art is blurry when stretched. Other pictures can stay much larger than needed. The decoders should return images that just cover the requested size, keep their aspect ratio and are never enlarged. A non-positive width or height should mean "no limit on that axis" rather than shrinking the image to almost nothing.

Today every decoder in BitmapUtils reads the image bounds first. It then asks calculateInSampleSize for a factor and decodes once with that factor. The factor is the smaller of Math.round(height / reqHeight) and Math.round(width / reqWidth). Nothing after the decode adjusts the size, so the bitmap a caller gets is whatever that single factor produces.

Rounding is the first weakness. Take a 1500x1500 image and a 1000x1000 request. Both ratios are 1.5, Math.round gives 2, and the decode returns 750x750. That is a quarter smaller on each axis than asked. The notification and the background will then stretch it up and lose sharpness. The method's own comment presents the result as "close to the requested size", but it can land below it.

The second weakness is that the factor is not a power of two. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. For the 4000x3000 example in the javadoc, the method returns 3 but the decoder effectively uses 2 and produces 2000x1500. That is up to twice the request on the short axis and more on the long one, and all of it is kept in memory. The album art in the notification and the folder icon built from the line height hold far more pixels than they draw.

The third weakness sits at the edges. If reqHeight or reqWidth is 0, the float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the smaller ratio wins. If both are 0, the factor becomes Integer.MAX_VALUE and the image collapses to almost nothing. The folder icon request is four times a button's line height. That is probably non-zero in practice, but nothing in these helpers protects it.

I want to keep the two-pass structure and split the work into two clear steps. First, calculateInSampleSize returns the largest power of two that still leaves each requested axis at least as large as the request. This is the usual halving loop on halfHeight and halfWidth. Second, a small private helper, scaleToCover, takes the decoded bitmap and shrinks it with Bitmap.createScaledBitmap by one factor. That factor is the larger of reqWidth / width and reqHeight / height. One axis then matches the request exactly and the other is at least as large, which is the same "cover" intent the smaller-ratio rule already expresses. The helper never enlarges: a scale of 1 or more returns the bitmap untouched. When it does create a new bitmap, it recycles the intermediate one, because nobody else holds a reference to it.

I considered just replacing Math.round with a floor in the existing ratio code. That would fix the undershoot, but the factor would still not be a power of two and the final size would still be up to double the request. Scaling without any sampling was also on the table. It would decode full-size camera photos for the background and risk running out of memory, so the sample pass stays as the cheap first cut and the scale pass only trims what is left.

With the new lines, the 1500x1500 image gives halfHeight 750. That is below 1000, so the loop never runs and the factor is 1. The decode is 1500x1500, the scale is 1000/1500, about 0.667, and the result is 1000x1000. The 4000x3000 image gives halves 1500 and 2000. Both are at least 1000, so the factor doubles to 2. Then 1500/2 is 750, so it stops at 2 and the decode is 2000x1500. The scale is max(0.5, 0.667), and rounding gives 1333x1000. A 500x500 image with the same request keeps factor 1 and a scale of 2, so it comes back unchanged at 500x500.

The trade-off is peak memory. In the 1500x1500 case the decoder now briefly holds the full image instead of 750x750, and the scale pass then drops it to 1000x1000. That is the price of not undershooting, and the peak is bounded: the intermediate is never more than about twice the request on at least one requested axis.

For non-positive requests, each condition in the loop is written so that a request of 0 or less on an axis imposes no limit there. The loop then stops on the other axis. If both requests are non-positive, or the bounds pass could not read a size (outWidth and outHeight stay negative), the method returns 1 at once. The loop can therefore never spin until the factor overflows. scaleToCover follows the same rule. It builds its factor only from positive requests and leaves the bitmap alone when neither is positive. So a 400x800 image with width 0 and height 100 becomes 50x100, and both zero means full resolution instead of a sliver. scaleToCover also returns null when the decode returned null, so a missing file keeps yielding null as it does today.

The three plain decoders each wrap their final decode in scaleToCover. decodeResourceScaled and decodeFileScaled call those decoders, so they pick up the new behaviour without changes of their own. The log line in decodeUri still reports the sample factor, which is now the power of two actually applied. The header comment and the javadoc on calculateInSampleSize describe the old rounding rule and its example, so both need rewriting to match. No import is needed, since Bitmap is already imported.

Tests should pin down the following through calculateInSampleSize and the final sizes. The 1500x1500 case gives factor 1 and a 1000x1000 result. The 4000x3000 case gives factor 2 and 1333x1000. An image smaller than the request is returned at its own size. A zero width with a positive height constrains height only. Both zero gives factor 1 without looping. A failed bounds decode gives factor 1. A null decode passes through as null.

@@ -1,9 +1,12 @@
 /*
  * Decodes an image from a content URI, a resource id or a file path at reduced resolution. Each
  * decoder makes two passes: the first reads only the image size, calculateInSampleSize turns that
- * size and the requested size into a sample factor, and the second pass decodes the pixels with
- * that factor. The scaled variants first turn dimension resource ids into pixel sizes, then call
- * the plain decoders.
+ * size and the requested size into a power-of-two sample factor that keeps the image at least as
+ * large as requested, and the second pass decodes the pixels with that factor. The result is then
+ * scaled down so that it just covers the requested size: one axis matches the request and the
+ * other is at least as large, keeping the aspect ratio. Images already smaller than the request
+ * are never enlarged. The scaled variants first turn dimension resource ids into pixel sizes, then
+ * call the plain decoders.
  */
 package com.vallalin.tinyplayer.util;
 
@@ -20,24 +23,31 @@
 public class BitmapUtils {
 
     /**
-     * Uses the smaller of the rounded height and width ratios, so one axis ends up close to the
-     * requested size. For example, a 4000x3000 image with a 1000x1000 request gives heightRatio 3
-     * and widthRatio 4, so it returns 3. It returns 1 when neither dimension is larger than the
-     * request.
+     * Returns the largest power of two that still leaves the sampled image at least as large as
+     * the request on every requested axis, so the decode covers the request and never falls short
+     * of it. For example, a 4000x3000 image with a 1000x1000 request gives 2 (2000x1500), while 4
+     * would leave the height at 750. It returns 1 when neither dimension is at least twice the
+     * request, when the image size is unknown, or when neither requested size is positive; a
+     * non-positive width or height leaves that axis unconstrained.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        // Without a usable image size or any requested size there is nothing to sample against.
+        if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
 
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-
+        // The decoder only honours powers of two, so double the factor for as long as the next
+        // step still leaves every requested axis at least as large as asked. A non-positive
+        // request leaves that axis unconstrained.
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+        while ((reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)
+                && (reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -63,7 +73,7 @@
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-        return bitmap;
+        return scaleToCover(bitmap, reqWidth, reqHeight);
 
     }
 
@@ -92,7 +102,8 @@
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        return scaleToCover(bitmap, reqWidth, reqHeight);
     }
 
     public static Bitmap decodeFile(Resources res, String filename, int reqWidth, int reqHeight) {
@@ -102,10 +113,43 @@
         BitmapFactory.decodeFile(filename, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        final Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        return scaleToCover(bitmap, reqWidth, reqHeight);
 
     }
 
+    /**
+     * Shrinks a decoded bitmap so that it just covers the requested size: the larger of the width
+     * and height factors is applied to both axes, so one axis matches the request and the other is
+     * at least as large. Bitmaps already within the request are returned unchanged, and a
+     * non-positive width or height leaves that axis unconstrained. The intermediate bitmap is
+     * recycled when a scaled copy replaces it. A null bitmap is returned as null.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
 
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = 0f;
+        if (reqWidth > 0) {
+            scale = (float) reqWidth / (float) width;
+        }
+        if (reqHeight > 0) {
+            scale = Math.max(scale, (float) reqHeight / (float) height);
+        }
+        if (scale <= 0f || scale >= 1f) {
+            return bitmap;
+        }
+
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
 }
